When the camera-error alert opens with no message, or with one made only of whitespace, it still lays out the second text line. The user sees the title followed by an empty row and its margins, as if some text failed to load. With nothing to say, the alert should show the title alone, with a normal 20 dp space beneath it. Alerts that carry a real message should look as they do now.

The alert body is a vertical layout with a title and a message line under it. The message comes from `mensaje`, an `AtomicReference<String?>`, so its type already allows for there being no text. The present code passes `mensaje.get()` straight to `textView` and never asks whether there is anything to display. A null, an empty string or a few spaces therefore all produce a second view that is blank.

That blank view is not free. A `TextView` with `wrapContent` height keeps the height of one line even when it has no characters, and this one also has a 20 dp top margin and a 20 dp bottom margin. The title has a bottom margin of 0, because it leaves the gap to the message. So the fix has two halves: leave the message view out when there is no text, and give the title some space of its own in that case, or it would sit flush against whatever the dialog puts below.

I read the reference once at the top of `invoke`, into a local that is null whenever the text is null or blank. Both the title's margin and the decision to build the message then rest on the same value. Calling `get()` in each place would let the two disagree if the reference changed in between, giving a title with extra space and a message as well. The read happens slightly earlier than today, before the title is built, but it is still a single read at build time, so later changes to the reference still do not reach the screen.

I could keep the view and set its visibility to gone, but nothing here updates it afterwards, so a hidden view would serve no purpose. Substituting a generic sentence would invent wording that the title already covers. I also don't trim a real message: only the blank check looks at whitespace, and the text shown is exactly what the caller stored.

With `"   "` in the reference, the present lines give the title, 20 dp, an empty row, then another 20 dp. The new lines give the title and 20 dp, and nothing else. With `"Sin espacio"`, the title keeps its bottom margin of 0 and the message appears with the same colour, size, typeface and margins as before. I pick 20 for the lone title because it matches the space that the message leaves at the bottom, so the body ends at the same distance either way.

`LocationLib` builds this class with itself and `msg` and hands it to `customView`; the constructor and the `invoke` signature stay as they are, so that call is unaffected. A test should build the layout with null, `""` and `"   "` and expect one child whose bottom margin is `dip(20)`, then with a real message and expect two children, a title bottom margin of 0 and the text unaltered, including any surrounding spaces. The comments on the margins and the file header also have to say that the message line is now conditional.

@@ -1,7 +1,7 @@
 /*
  * Builds the custom body of the camera-error alert: a vertical layout with a title read from the
- * library's string resources and a smaller message line under it. The message comes from a shared
- * AtomicReference that the caller fills before this block runs.
+ * library's string resources and, when there is text for it, a smaller message line under it. The
+ * message comes from a shared AtomicReference that the caller fills before this block runs.
  */
 package com.rennetec.libraries.location
 
@@ -19,6 +19,9 @@
 
 internal class LocationLibOnResultAlertCameraClosure1x1(private val locationLib: LocationLib, private val mensaje: AtomicReference<String?>) : Function1<ViewManager, Unit> {
     override fun invoke(ui: ViewManager) {
+        // The reference is read once, when the view is built, so later changes to it do not update
+        // the text shown. A blank message counts as no message.
+        val texto = mensaje.get()?.takeIf { it.isNotBlank() }
         with(ui) {
             linearLayout {
                 orientation = LinearLayout.VERTICAL
@@ -28,21 +31,22 @@
                     textSize = 20f
                     typeface = Typeface.createFromAsset(locationLib.mContext.assets, "font/inter_medium.ttf")
                 }.lparams(width = wrapContent, height = wrapContent) {
-                    // The title has 24 dp on the sides and top and no bottom margin, so the
-                    // message's 20 dp top margin alone sets the gap between the two lines.
-                    marginStart = dip(24); marginEnd = dip(24); topMargin = dip(24); bottomMargin = dip(0)
+                    // Above a message the title has no bottom margin, so the message's 20 dp top
+                    // margin alone sets the gap between the two lines. A title on its own closes
+                    // the layout and takes the 20 dp that the message would leave at the bottom.
+                    marginStart = dip(24); marginEnd = dip(24); topMargin = dip(24); bottomMargin = dip(if (texto == null) 20 else 0)
                 }
-                // The reference is read once, when the view is built, so later changes to it do
-                // not update the text shown.
-                textView(mensaje.get()) {
-                    gravity = Gravity.START
-                    // "#66000000" is black with an alpha byte of 0x66, so the message shows as
-                    // translucent grey under the opaque title.
-                    textColor = Color.parseColor("#66000000")
-                    textSize = 14f
-                    typeface = Typeface.createFromAsset(locationLib.mContext.assets, "font/inter_medium.ttf")
-                }.lparams(width = wrapContent, height = wrapContent) {
-                    marginStart = dip(24); marginEnd = dip(24); topMargin = dip(20); bottomMargin = dip(20)
+                if (texto != null) {
+                    textView(texto) {
+                        gravity = Gravity.START
+                        // "#66000000" is black with an alpha byte of 0x66, so the message shows as
+                        // translucent grey under the opaque title.
+                        textColor = Color.parseColor("#66000000")
+                        textSize = 14f
+                        typeface = Typeface.createFromAsset(locationLib.mContext.assets, "font/inter_medium.ttf")
+                    }.lparams(width = wrapContent, height = wrapContent) {
+                        marginStart = dip(24); marginEnd = dip(24); topMargin = dip(20); bottomMargin = dip(20)
+                    }
                 }
             }
         }
